The labyrinth command tests are weaker than their names suggest. The hunt and flee checks only look at one axis of the velocity, so a figure that moves diagonally or drifts sideways would still pass. Only the first step of the detour around the wall is checked. The go-to test claims the figure stays put at its goal, but it looks only once, right after arrival. The tests should pin down the full direction at every cell of the detour, prove the figure stays stopped, and cover a goal that lies straight ahead in the same row.

The test builds a 3 by 3 maze in which row 0 connects to the rest only at x=2. The class comment calls this the detour "rechts herum" from (0,1) to (0,0). The hunt test puts a hunter on (0,1), lets it hunt a victim on (0,0) for one tick, and asserts `jaeger.v().getX()` is 2. That proves the hunter does not go down, but a velocity of (2, 2) or (2, -2) would pass too. The flee loop has the same gap mirrored: it asserts `getY()` is 2 and never looks at `getX()`. A figure fleeing down and sideways at once would slip through.

The hunt test also checks only the first cell of the route. If the path search picked the right first step but then went wrong, nothing here would notice. That could happen at (2,1), where down is also open, or at (2,0), where the figure has to turn left into the closed row. The class comment describes the whole detour, and the flee test already relies on "auf (1,1) ginge die Jagd nach rechts". So each cell of the route has an expected direction that follows from the maze. From (1,1) the hunter goes right, (2, 0). From (2,1) it goes up, and since fleeing from row 0 gives a positive y, up is (0, -2). From (2,0) and (1,0) it goes left, (-2, 0). I check those four cells the same way as the existing one: a fresh figure on the cell, one tick, then both velocity components. A small table of cell and expected velocity keeps this compact and in line with the loops the file already uses.

In the go-to test, the name says "bleibt stehen", but the figure is looked at only in the tick where arrival is first confirmed. Suppose the command kept pushing the figure, overshot, or restarted a walk after arriving. The test would still pass as long as the snapshot after 200 ticks happened to land at (0.5, 0.5) with zero speed. I run further ticks and repeat the checks: goal still reached, position (0.5, 0.5), speed 0. Now the name is backed by an assertion.

The go-to command is also only tested on the long detour. I add the plain case of a goal in the same row, from (0,1) to (2,1). The hunt from (0,1) already goes right, and the comment says the hunt from (1,1) goes right as well, so that corridor is open. The walker's first tick must give velocity (2, 0), with no detour through row 2. It must then come to rest exactly at the cell centre (2.5, 1.5) with speed 0, the same exact-centre expectation the existing test uses for (0,0).

For timing I lean on what the current test implies. The detour is five cells and is not finished after 100 ticks but is finished after 200, so two cells fit comfortably in 200 ticks. I use 200 rather than guessing a tighter bound, so the new test stays stable even if cornering or stopping costs a few ticks. For the stay-put check, 50 extra ticks are enough to expose any drift at speed 2.

I could have folded the extra axis checks into a helper that asserts a whole velocity vector. But the file asserts components one by one everywhere. A one-line addition next to each existing assertion is easier to read in the failure output and keeps the style.

An example: take a hunter on (2,1). Today no assertion touches that cell, so a hunter wrongly heading down to (2,2) goes unnoticed. With the new table, its velocity after one tick must be exactly (0, -2), and (0, 2) fails at once. Likewise, a fleeing figure with velocity (2, 2) passes the current loop because only y=2 is checked. With the added `getX()` assertion it fails against the expected 0.

Edge cases are mostly about the shared game. Every figure is put into the same `spiel`, so earlier figures stay around while later ones are tested. The new route checks put figures on distinct cells, and each one moves only a fraction of a cell in one tick, so they should not interfere any more than the existing loops already do. No production code changes. Nothing in the current assertions is loosened, and the existing tests keep their names and expectations.

@@ -56,6 +56,21 @@
 			jaeger.jagen(maze, opfer);
 			takte(jaeger, 1);
 			assertEquals(2, jaeger.v().getX(), 1e-9);
+			assertEquals(0, jaeger.v().getY(), 1e-9);
+		}
+	}
+
+	@Test
+	public void jagdFolgtDemWegBisZumOpfer() {
+		Spielfigur opfer = figur(0, 0);
+		// jedes weitere Feld des Weges von (0,1) nach (0,0): x, y, erwartete Geschwindigkeit x und y
+		int[][] weg = { { 1, 1, 2, 0 }, { 2, 1, 0, -2 }, { 2, 0, -2, 0 }, { 1, 0, -2, 0 } };
+		for (int[] feld : weg) {
+			Spielfigur jaeger = figur(feld[0], feld[1]);
+			jaeger.jagen(maze, opfer);
+			takte(jaeger, 1);
+			assertEquals(feld[2], jaeger.v().getX(), 1e-9);
+			assertEquals(feld[3], jaeger.v().getY(), 1e-9);
 		}
 	}
 
@@ -67,6 +82,7 @@
 			f.fliehen(maze, verfolger);
 			takte(f, 1);
 			assertEquals(2, f.v().getY(), 1e-9);
+			assertEquals(0, f.v().getX(), 1e-9);
 		}
 		// wie beim Monster: aus der Jagd heraus fliehen; auf (1,1) ginge die Jagd nach rechts
 		Spielfigur f = figur(0, 1);
@@ -76,6 +92,7 @@
 		takte(f, 30);
 		assertEquals(1.5, f.x(), 1e-9);
 		assertEquals(2, f.v().getY(), 1e-9);
+		assertEquals(0, f.v().getX(), 1e-9);
 	}
 
 	@Test
@@ -90,5 +107,26 @@
 		assertEquals(0.5, f.x(), 1e-9);
 		assertEquals(0.5, f.y(), 1e-9);
 		assertEquals(0, f.v().laenge(), 1e-9);
+		// am Ziel bleibt die Figur auch in weiteren Takten stehen
+		takte(f, 50);
+		assertTrue(lgz.zielErreicht());
+		assertEquals(0.5, f.x(), 1e-9);
+		assertEquals(0.5, f.y(), 1e-9);
+		assertEquals(0, f.v().laenge(), 1e-9);
+	}
+
+	@Test
+	public void gehenZuInDerselbenZeileGehtGeradeaus() {
+		Spielfigur f = figur(0, 1);
+		LabyrinthGehenZu lgz = new LabyrinthGehenZu(f, maze, 0, 1, 2, 1);
+		f.neuerBefehl(lgz);
+		takte(f, 1);
+		assertEquals(2, f.v().getX(), 1e-9);
+		assertEquals(0, f.v().getY(), 1e-9);
+		takte(f, 200);
+		assertTrue(lgz.zielErreicht());
+		assertEquals(2.5, f.x(), 1e-9);
+		assertEquals(1.5, f.y(), 1e-9);
+		assertEquals(0, f.v().laenge(), 1e-9);
 	}
 }
